The text size identifiers here resolve to pixels, while TextView.setTextSize(float) expects sp. The class's own comment warns that passing the pixel value straight in scales it twice, but every caller still has to remember the unit-aware call. I want one call in this class that applies a size identifier to a TextView at the size the resource defines.

The class republishes R.dimen identifiers as int fields and nothing more. Its header says it has no methods and no other state. The comment above tv_gesture_check_or_create_hint_size spells out a trap. Resources return text sizes already in pixels, but the plain setTextSize(float) treats its argument as sp. At density 3, a 14sp resource comes back as 42 px. Passing 42 to setTextSize(float) renders 42sp, which is 126 px, three times too large. The comment names the correct call, setTextSize(TypedValue.COMPLEX_UNIT_PX, px), but callers still have to write it out each time, and nothing stops them writing the wrong one.

Since this class is where the size identifiers live, it is the natural home for a helper that applies one. I am adding a public static method that takes a TextView and a dimension identifier. It reads the value through the view's own Resources with getDimension and passes it to setTextSize with COMPLEX_UNIT_PX. With the same 14sp resource at density 3, the view ends up with a text size of 42 px. Under the unit-less call it would get 126 px.

I use getDimension rather than getDimensionPixelSize. The class already notes that getDimension keeps fractional pixels, and setTextSize takes a float, so rounding would only throw precision away. A 10.6 px size stays 10.6, not 11. I take the Resources from the view instead of asking for a Context or Resources parameter. The view's resources carry the configuration it is actually shown under, and the call stays a single argument shorter. I considered a method that only returns the pixel value, but that leaves the unit choice to the caller again, and the unit choice is the whole point.

The header comment becomes false once a method exists, so I am rewording it. It will say there is one helper and still no other state. That means the fields can still be read in any order, since the helper only reads an identifier at call time. The change needs imports for android.util.TypedValue and android.widget.TextView. The package line is currently followed directly by the class javadoc, so the imports go between them. No field is renamed or changed. Existing callers that read spacing through getDimension keep getting exactly what they get now.

Edge cases are few. An identifier that is not a dimension throws Resources.NotFoundException from getDimension, the same as a direct lookup would. Any dimension identifier works, not only the txt_size ones. A test should set a known sp resource on a TextView through the helper. It should then check that getTextSize equals getDimension for that identifier, not that value times the density.

@@ -2,10 +2,14 @@
  * Republishes the module's dimension resource identifiers, with one public static final int per
  * R.dimen entry, each named exactly like the R member it reads. A field holds only the identifier:
  * the length itself lives in the dimension resources and is looked up through Resources, which
- * applies the screen density and any configuration-specific value. The class has no methods and no
- * other state, so its fields can be read in any order.
+ * applies the screen density and any configuration-specific value. Besides the fields, the class
+ * holds one helper that applies a text size identifier to a TextView in pixels. It keeps no other
+ * state, so its fields can be read in any order.
  */
 package com.cx.module.photo;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * 尺寸常量
@@ -170,5 +174,19 @@
      * same resource, as in the 10.6 px case, where they give 11 and 10.
      */
     public static final int   header_footer_top_bottom_padding = R.dimen.header_footer_top_bottom_padding;
+
+    /**
+     * Applies a text size identifier from this class to a TextView. The dimension is read through
+     * the view's own Resources with getDimension, so fractional pixels are kept. It is then handed
+     * to setTextSize with TypedValue.COMPLEX_UNIT_PX, so the density is applied once and not a
+     * second time. At density 3, a 14sp resource gives the view a text size of 42 px.
+     *
+     * @param textView the view whose text size is set
+     * @param dimenId  a dimension identifier, such as txt_size_28
+     */
+    public static void setTextSizePx(TextView textView, int dimenId) {
+        float px = textView.getResources().getDimension(dimenId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
     
 }
